The export reader only accepts the whole export as a byte array. A caller that gets the export as a stream, from a file or a download, has to buffer all of it first. It also has to enforce the 512 KiB limit itself, or it may read an arbitrarily large stream into memory only to have it rejected afterwards.

The reader should also accept an input stream, for both feeding and the combined read-and-finish step. It should stop reading as soon as the stream proves too large. Otherwise it should apply exactly the same validation and digest rules as today, and existing byte-array callers should keep working unchanged.

Today `feed(byte[] export)` is the only way into the reader, and `read(byte[], String)` wraps it together with `finish`. The first check in `feed` rejects a null or empty array, anything longer than `512 * 1024` bytes, an array that does not end in a newline, and any call made after a document has already been accepted. All of that assumes the caller already holds the complete export in memory. The size limit only applies once the bytes have arrived, so it does nothing to protect the caller while reading.

The reader owns the size rule, so it is also the right place to enforce it while reading. I want a stream variant that reads at most one byte past the limit. That one extra byte is enough to tell "exactly at the limit" apart from "too large" without draining the rest of the stream. Whatever was read then goes through the existing `feed(byte[])`. That way the header, table, end-line and digest checks are not duplicated, and a stream export and a byte export with the same content behave identically, including the digest that `finish` compares against.

To keep the limit in one place, I pull `512 * 1024` into a private constant, `MAX_EXPORT`. It is used both by the existing check and by the stream reader. The value is unchanged, so the comment "at most 524288 bytes" in `feed` stays accurate. The 32 KiB per-line limit is only used inside the line loop, so I leave it as it is.

For the reading itself I considered `InputStream.readNBytes`. The package and the use of `org.json` suggest this may run on Android, where that method is only available on newer API levels. A plain loop over `read(buffer, offset, length)` into a buffer of `MAX_EXPORT + 1` bytes works everywhere. The loop stops either on end of stream or when the buffer is full. If `length > MAX_EXPORT`, the stream is rejected with `E2eeJson.invalid()`, the same error every other check uses. Otherwise `Arrays.copyOf(buffer, length)` trims the buffer to the bytes actually read. `Arrays` is already imported; only `java.io.InputStream` is new.

The stream method checks `document != null` and a null stream before touching the stream. An instance that has already accepted an export then does not consume the caller's stream pointlessly. The byte-array `feed` would repeat the `document` check anyway, so this only saves work. The method does not close the stream, because the caller opened it and may want to handle closing or errors itself. I state that in the class comment. I also add `read(InputStream, String)` alongside the existing `read`, mirroring it exactly: feed, then finish.

Overload resolution needs a thought. The migration code calls `reader.feed(data)`, and the name suggests `data` is a byte array. With both `feed(byte[])` and `feed(InputStream)` present, such a call still binds to the byte-array version. Only a bare `null` literal would become ambiguous, and nobody passes that. Existing behaviour for byte arrays is untouched.

Two examples. A stream holding exactly 524288 bytes fills the buffer up to `MAX_EXPORT`, the next `read` returns -1, and `length` is 524288. That passes the stream check, and `feed(byte[])` then applies the usual rules, the same result as passing those bytes directly. A stream of 600000 bytes fills all 524289 slots and the loop ends. `length` is 524289, which exceeds `MAX_EXPORT`, so it is rejected after reading only one byte past the limit. Before this change, such a caller would have buffered all 600000 bytes and then failed in `feed`. An empty stream gives `length` 0 and is rejected by the existing empty check.

Tests should pin down four things. An export fed as a stream yields the same document and accepts the same stored digest as the byte form. A stream of exactly 524288 bytes is not rejected for size, while one of 524289 bytes is. A stream that is far too large is not read beyond 524289 bytes, which a counting stream can verify. An instance that already holds a document rejects a stream without reading from it.

@@ -4,11 +4,14 @@
  * header line, then one table line per entry of the schema's table_order, in that order, then an
  * end line whose row and asset counts must all be "0". Only after every check passes does it store
  * the export's digest and the document. finish hands the document out only when a caller-supplied
- * digest equals the stored one, and read runs feed then finish.
+ * digest equals the stored one, and read runs feed then finish. Both feed and read also accept an
+ * InputStream, which is read at most one byte past the size limit, never closed, and then checked
+ * exactly like a byte array.
  */
 package de.brirolio.app;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 final class E2eeExport {
+    /** Largest accepted export in bytes, for both byte arrays and streams. */
+    private static final int MAX_EXPORT = 512 * 1024;
+
     private final String household;
     private final String migrationId;
     private final JSONObject schema;
@@ -48,10 +54,37 @@
         return finish(storedDigest);
     }
 
+    E2eeGraph.Document read(InputStream export, String storedDigest) throws IOException {
+        feed(export);
+        return finish(storedDigest);
+    }
+
+    void feed(InputStream export) throws IOException {
+        // A used instance or a null stream is rejected before anything is read.
+        if (document != null || export == null) {
+            throw E2eeJson.invalid();
+        }
+        // Reading one byte past the limit tells an export of exactly MAX_EXPORT bytes apart from
+        // a larger one without draining the rest of the stream; the stream is left open.
+        byte[] buffer = new byte[MAX_EXPORT + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = export.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length > MAX_EXPORT) {
+            throw E2eeJson.invalid();
+        }
+        feed(Arrays.copyOf(buffer, length));
+    }
+
     void feed(byte[] export) throws IOException {
         // The export must be non-empty, at most 524288 bytes and end with a newline; the loop
         // below parses only up to newlines, so without this check trailing bytes would be ignored.
-        if (document != null || export == null || export.length == 0 || export.length > 512 * 1024 || export[export.length - 1] != '\n') {
+        if (document != null || export == null || export.length == 0 || export.length > MAX_EXPORT || export[export.length - 1] != '\n') {
             throw E2eeJson.invalid();
         }
         try {
